Some RDS performance keys report several measurements at once. Their valueFormat lists component names joined by '&', and every data point carries the same number of values joined the same way. Today such a key comes back as one metric whose values are raw strings like "12.5&30.1", which charts and consumers cannot read as numbers. A key with several components should instead yield one metric per component, each with its own numeric series and a name that says which component it is. Keys with a single component should come back exactly as they do now.

For each instance, getInstanceMetricData walks the performance keys in the backend response. It turns every key into exactly one McmpMonitorMetricResultBO through setMetricValue. That method copies the key into the name and the enum title into the cname. For each dated value it sets val to dataValue.getValue() as it is, and it puts the key-level unit and valueFormat into an ext map.

The gap is in how composite keys are handled. The backend describes a multi-valued key through valueFormat, for example "recv_k&sent_k". Each value is then the matching parts joined by '&'. The current mapping never looks at that structure. It only echoes valueFormat into ext and passes the joined string through as val. A caller who wants the received series has to split every point itself. Anything that expects val to be a plain number, such as a chart, receives a string it cannot parse. The metric name also gives no hint that two measurements are packed inside it.

I want the expansion to happen where the response is mapped, in this class. The backend interface should keep returning what it returns, and this class already owns the translation into the common metric shape. I add a step that inspects valueFormat before building results. If it is blank or contains no '&', the key goes through setMetricValue exactly as before. Otherwise the format is split on '&' and one result is built per component. setMetricValue gains a component index and a component name so that one method serves both paths. The single-key path passes -1 and null, which keeps its output identical to today: same name, same cname, same val and same ext.

I considered an alternative. setMetricValue could keep returning one result and pack per-component values into the ext map of each point. That would leave val still unusable as a number and would bury the series where generic consumers do not look. Separate metric results fit the existing response model, in which an instance already carries a list of metrics. The loop only needs to add a list instead of a single element, so the forEach becomes an addAll over the expanded results.

Naming follows from the data. A component result is named key + "." + component, for example NetworkTraffic.recv_k. This keeps the originating key visible and adds the component name to each result's name. When MonitorItemRdsEnum.find matches the key, the cname becomes the title followed by the component in parentheses. When it does not match, the cname stays unset, as before. In a component result the ext entry valueFormat holds just that component's name, because the joined format no longer describes the single value the point carries. unit stays the key-level unit, since the response offers nothing finer.

For the values, each point's raw string is split on '&' with a limit of -1, so empty trailing parts keep their positions. The part at the component's index is trimmed and used as val. If a point has fewer parts than the format has components, the missing part becomes null and is not shifted in from a neighbour. A null raw value also yields null. This probably relies on getValue and getValueFormat returning strings, which matches how the value is handed to setVal today, but it should be confirmed against the BO. The separator becomes a constant so that the format split and the value split cannot drift apart.

Take a key named NetworkTraffic with valueFormat "recv_k&sent_k" and one point with value "12.5&30.1". Under the present lines this gives one metric named NetworkTraffic with val "12.5&30.1" and ext valueFormat "recv_k&sent_k". Under the new lines it gives two metrics. NetworkTraffic.recv_k has val "12.5" and ext valueFormat "recv_k". NetworkTraffic.sent_k has val "30.1" and ext valueFormat "sent_k". Both keep the same timestamp and unit. A key whose valueFormat is "ins_size", with value "2048", still yields a single metric named by its key with val "2048" and ext valueFormat "ins_size".

There are some edge cases. A format like "a&&b" produces an empty component name, which gives a name ending in a dot. That is odd but it still preserves position. I prefer that to silently dropping a column and misaligning the others. Order is preserved: keys in backend order, and components in format order within a key. The error path, the time validation and the instance-level fields are not involved at all.

The file's header comment and the comment above the loop say that every key becomes its own single metric result, and the ext comment says every point repeats the key's valueFormat. All of these become false for composite keys, so I reword them to describe the split.

A test should feed a stubbed interface response with one composite key and one simple key. It should assert that three metric results come back in order, with the expected names, cnames when the enum matches, per-point vals and ext valueFormat values. It should also include a point with fewer parts than components and assert null for the missing component. A separate case should pin down that a key without '&' in its valueFormat is mapped exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Queries RDS performance data for each requested instance through the private Aliyun RDS metric
  * interface and maps it into the common metric response. A start time and an end time are both
- * required. Each instance's response may carry several performance keys, and setMetricValue turns
- * each key into its own metric result. The first failing instance call ends the loop and returns
+ * required. Each instance's response may carry several performance keys. A key whose valueFormat
+ * joins several components with '&' (for example recv_k&sent_k) is split into one metric result per
+ * component, each taking its part of every '&'-joined value; any other key becomes a single metric
+ * result through setMetricValue. The first failing instance call ends the loop and returns
  * only the error.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
@@ -36,6 +38,11 @@
  */
 @Service("mcmpMonitorGetPrivateAliyunRdsMetricDataServiceImpl")
 public class McmpMonitorGetPrivateAliyunRdsMetricDataCombServiceImpl implements McmpMonitorGetInstanceMetricCombService {
+
+    /**
+     * 组合指标 valueFormat 分量之间以及各数据点取值之间的分隔符
+     */
+    private static final String COMPONENT_SEPARATOR = "&";
 
     @Autowired
     private McmpMonitorPrivateAliyunRdsMetricDataIntf mcmpMonitorPrivateAliyunRdsMetricDataIntf;
@@ -85,12 +92,9 @@
             metricDataBo.setExp1(privateAliyunRdsMetricData.getEngine());
             List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<>();
 
-            // One metric result is added per performance key returned, so an instance can carry
-            // several metrics, in the order the backend lists them.
-            privateAliyunRdsMetricData.getPerformanceKeys().forEach(data -> {
-                McmpMonitorMetricResultBO metricResultBo = setMetricValue(data);
-                metricResultList.add(metricResultBo);
-            });
+            // Each performance key yields one metric result, or one per component when its
+            // valueFormat joins several components; keys and components keep the backend order.
+            privateAliyunRdsMetricData.getPerformanceKeys().forEach(data -> metricResultList.addAll(buildMetricResults(data)));
 
             metricDataBo.setMetric(metricResultList);
             metricDataList.add(metricDataBo);
@@ -103,16 +107,38 @@
     }
 
     /**
-     * Maps one performance key to a metric result: the key becomes the name, the title of a
-     * matching MonitorItemRdsEnum entry becomes the cname when one exists, and each dated value
-     * becomes a metric value.
+     * Expands one performance key into metric results: a single result when its valueFormat holds
+     * one component, otherwise one result per '&'-separated component, in format order.
      */
-    private McmpMonitorMetricResultBO setMetricValue(McmpMonitorPrivateAliyunRdsPerformanceKeyBO data) {
+    private List<McmpMonitorMetricResultBO> buildMetricResults(McmpMonitorPrivateAliyunRdsPerformanceKeyBO data) {
+        String valueFormat = data.getValueFormat();
+        if (!StringUtils.hasText(valueFormat) || !valueFormat.contains(COMPONENT_SEPARATOR)) {
+            List<McmpMonitorMetricResultBO> singleResult = new ArrayList<>(1);
+            singleResult.add(setMetricValue(data, -1, null));
+            return singleResult;
+        }
+
+        String[] components = valueFormat.split(COMPONENT_SEPARATOR, -1);
+        List<McmpMonitorMetricResultBO> componentResults = new ArrayList<>(components.length);
+        for (int i = 0; i < components.length; i++) {
+            componentResults.add(setMetricValue(data, i, components[i].trim()));
+        }
+        return componentResults;
+    }
+
+    /**
+     * Maps one performance key, or one component of it when componentIndex is not negative, to a
+     * metric result: the key (plus "." and the component name) becomes the name, the title of a
+     * matching MonitorItemRdsEnum entry (plus the component name in parentheses) becomes the cname
+     * when one exists, and each dated value, or its component part, becomes a metric value.
+     */
+    private McmpMonitorMetricResultBO setMetricValue(McmpMonitorPrivateAliyunRdsPerformanceKeyBO data, int componentIndex, String componentName) {
         McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
-        metricResultBo.setName(data.getKey());
+        boolean component = componentIndex >= 0;
+        metricResultBo.setName(component ? data.getKey() + "." + componentName : data.getKey());
         MonitorItemRdsEnum monitorItemRdsEnum = MonitorItemRdsEnum.find(data.getKey());
         if (null != monitorItemRdsEnum) {
-            metricResultBo.setCname(monitorItemRdsEnum.getTitle());
+            metricResultBo.setCname(component ? monitorItemRdsEnum.getTitle() + "(" + componentName + ")" : monitorItemRdsEnum.getTitle());
         }
 
         List<McmpMonitorMetricValueBO> valueList = new ArrayList<>();
@@ -121,13 +147,14 @@
             // The backend date string is reformatted into the response timestamp format by
             // McmpMonitorDateFormatTransUtil.
             valueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(dataValue.getDate()));
-            valueBo.setVal(dataValue.getValue());
+            valueBo.setVal(component ? splitComponentValue(dataValue.getValue(), componentIndex) : dataValue.getValue());
 
-            // A fresh map per value point carries the key-level unit and valueFormat, so every
-            // point of one key repeats the same two entries.
+            // A fresh map per value point carries the key-level unit and the valueFormat (only the
+            // component's own name for a component result), so every point of one result repeats
+            // the same two entries.
             Map<String, Object> extMap = new HashMap<>(4);
             extMap.put("unit", data.getUnit());
-            extMap.put("valueFormat", data.getValueFormat());
+            extMap.put("valueFormat", component ? componentName : data.getValueFormat());
 
             valueBo.setExt(extMap);
             valueList.add(valueBo);
@@ -137,4 +164,16 @@
 
         return metricResultBo;
     }
+
+    /**
+     * Picks the part at componentIndex from an '&'-joined value; a null value or a missing part
+     * yields null so that components never shift into each other's positions.
+     */
+    private String splitComponentValue(String rawValue, int componentIndex) {
+        if (rawValue == null) {
+            return null;
+        }
+        String[] parts = rawValue.split(COMPONENT_SEPARATOR, -1);
+        return componentIndex < parts.length ? parts[componentIndex].trim() : null;
+    }
 }
